Clearing the rubber-band selection does not actually clear it. After `reset()`, the box keeps its old width, height and corner orientation and is only hidden. The next `setImageSelecting()` makes it visible again, so the previous rectangle counts as active and is drawn before the user has dragged anything. Anything that reads the selected size at that moment gets the old area.

A reset box should come back as an empty, zero-size box at its anchor. Restarting the box at a new anchor, or building a new one, should leave it in the same clean state.

The box keeps its state in x, y, w, h and originType. `resize` is the only place that sets w, h and the orientation from a drag point. `setXY` moves the anchor and zeroes w and h, but it leaves originType at whatever the last drag produced. `reset` does even less. It clears `imageSelecting`, hides the box, and leaves the anchor, size and orientation as they were. `setImageSelecting` then only sets the flag and makes the box visible again.

That matters because the box is "live" whenever it is visible. `isActive` is exactly `isVisible() && w > 0 && h > 0`. `drawSelf` draws whenever the box is visible, not disabled, and not zero-size. The panel resets the box, later switches it into image-selecting mode, and uses `isActive()` to decide whether to take the canvas's selected size. So any path that runs `setImageSelecting()` and then checks `isActive()` or repaints before a fresh `setXY` sees the previous selection.

Take a box anchored at (10,10) and dragged to (4,20). `resize` gives delX = -6 and delY = 10, so w = 6, h = 10 and the orientation is ORIGIN_UR. After `reset()` today, w and h are still 6 and 10. `isActive` is false only because the box is hidden. Once `setImageSelecting()` runs, `isActive` returns true, `getX` gives 4, `getY` gives 10, `getSize` gives 6 by 10, and `drawSelf` strokes that old rectangle. With the fix, `reset()` leaves w = 0, h = 0 and the orientation at ORIGIN_UL. After `setImageSelecting()`, `isActive` is false, `drawSelf` returns at its zero-size check, and `getX`/`getY` report the anchor (10,10) until the user drags again.

I want one notion of "an empty box at the anchor" that all the entry points share. That is zero width, zero height and the upper-left orientation, which is also what `resize` picks for a non-negative drag. A small private helper expresses that once. The constructor, `setXY` and `reset` all call it, so none of them keeps its own half-copy of the zeroing. In `setXY` the stale orientation is numerically harmless today, because with w and h at zero every branch of `getX` and `getY` returns the anchor. A zero-size box still should not claim to be anchored at a lower-right corner, though, and sharing the helper fixes that at no cost. The constructor already starts at UL because the field defaults to zero, so routing it through the helper only states that explicitly.

Another option is to have `setImageSelecting` clear the size instead of `reset`. That would also discard a selection the panel still wants whenever it re-enters image-selecting mode without resetting first, which is a behaviour change I have no reason to make. Clearing in `reset` matches the name: the box returns to idle. I leave the anchor itself alone, since `setXY` is what positions a new drag. I also leave `drawDisabled` alone. It belongs to the panel's disable/enable bracket around drawing, and resetting it here could re-enable drawing in the middle of that bracket.

Callers should be unaffected in the normal flow. `setXY` still leaves a zero-size box at the given point, and `resize` still recomputes everything from the anchor. The one observable difference is that `getX`, `getY`, `getWidth`, `getHeight` and `getSize` on a reset box now describe an empty box at the anchor rather than the last selection. The canvas code that reads those values is probably gated by `isActive`, which is false for a reset box either way, but that is worth checking. The header comment says reset only switches the mode and visibility, so it needs updating to say that it also clears the size.

A test should drag a box into a non-UL orientation, call `reset()` then `setImageSelecting()`, and assert that `isActive()` is false, the size is 0 by 0, and `getX`/`getY` equal the anchor. A second case should call `setXY` after a lower-right drag and check that the orientation is back to ORIGIN_UL with zero size.

@@ -3,7 +3,8 @@
  * non-negative width and height plus the corner the anchor occupies, and drawSelf, getX and getY
  * turn that back into the upper-left corner. setXY restarts the box at a new anchor with zero
  * size. Visibility and the drawDisabled flag gate drawing, while setImageSelecting and reset
- * switch the image-selection mode together with visibility.
+ * switch the image-selection mode together with visibility. reset also collapses the box to
+ * zero size at its anchor, so a later setImageSelecting never revives an old selection.
  */
 package com.zalrador.primitives;
 
@@ -45,8 +46,7 @@
 	super(gp);
     this.x = start_x;
 	this.y = start_y;
-	this.w = 0;
-	this.h = 0;
+	collapse();
 	setColor(Color.red);
 	setRecordable(false);
   }
@@ -148,11 +148,13 @@
     return h;  
   }
 
+  /**
+   * Restarts the box at a new anchor as an empty upper-left box.
+   */
   public void setXY (int x, int y) {
     this.x = x;
 	this.y = y;
-	this.w = 0;
-	this.h = 0;
+	collapse();
   }
 
   /**
@@ -179,9 +181,23 @@
     setVisible(true);
   }
 
+  /**
+   * Leaves image-selecting mode, hides the box and drops the old selection, keeping only the
+   * anchor, so the box is not active again until it is resized.
+   */
   public void reset() {
     imageSelecting = false;
     setVisible(false);
+    collapse();
+  }
+
+  /**
+   * Makes the box empty at its anchor: zero width and height, anchored at the upper-left corner.
+   */
+  private void collapse() {
+    this.w = 0;
+    this.h = 0;
+    originType = ORIGIN_UL;
   }
   
   public boolean isImageSelecting() {
